During a live drive, every new coordinate puts another car icon on the first point and draws another complete blue line over the earlier ones, and none of them is ever taken off the map. A long trip therefore loads the map with hundreds of identical overlays. After each coordinate, the live map should show exactly one car icon at the start and one route line through all points in the current list. Their look, the current-position marker and the camera movement should stay as they are.

At the end of `addPolyLineBlock`, the code calls `googleMap?.addMarker` for the car icon at `liveLatLongList[0]` and then `googleMap?.addPolyline(options)`, to which it assigns the whole list as `points`. The marker returned for the car icon is discarded, and the polyline is held only in a local variable. The next call therefore has no handle with which to remove either of them. The current-position marker does not have this problem, because `currentMarker?.remove()` runs before its replacement is added.

Take an empty list and three calls with points A, B and C. Under the present lines the map ends up with three car icons stacked on A and three polylines, holding one, two and three points. Only the last polyline is useful, because it covers the others. After 100 calls there are 100 icons and 100 polylines with 5050 points between them, so the cost grows with the square of the trip length. With the new code, the three calls leave one icon on A and one polyline through A, B and C, and 100 calls leave one icon and one polyline of 100 points.

The function needs somewhere to remember the two overlays between calls. It is an extension on `LiveFragment`, so it cannot add a field there. A top-level variable in this file would work, but it would outlive the fragment and keep references to overlays of a map that is already gone. The fragment already keeps `currentMarker` from one call to the next, and a `Marker` has a `tag` for arbitrary data. I put the two overlays in a small private class and store it in that tag, so it lives only as long as the marker does. The tag has to be read before `currentMarker` is removed and reassigned.

An obvious alternative is to keep one polyline and only update its `points`. That saves some work per call, but it relies on the old polyline still being on the current map. If the fragment's view is recreated, or if other code clears the map, the update would go to an overlay that nobody sees, and the route would disappear. Drawing afresh and then removing the previous pair avoids that dependency. Calling `clear()` on the map here is not an option either, since it would also remove overlays that this function did not add.

Order matters for appearance. I draw the new icon and line first, store them, and only then remove the old pair, so there is no moment at which the route is absent. The width, colour, `zIndex`, caps and joint type move unchanged into the drawing helper, which keeps everything about the route overlays in one place. On the first call there is no marker and hence no tag, so the safe cast gives null and nothing is removed. With a null `googleMap`, `currentMarker` becomes null, so the safe assignment to its tag is skipped and the helper is not called.

One consequence is visible if the global list is emptied while the same map stays open. The old line used to remain beside the new one, whereas now the next coordinate replaces it with a route built from the current list. That matches what the map is meant to show. The approach also assumes that no other code sets the tag of `currentMarker` or replaces that marker itself. That is probably so, but it still has to be checked in the fragment, because in either case the previous pair would stay on the map.

A test with a mocked map should make three calls and check that the first two car icons and the first two polylines have each been removed once, while the third of each remains. It should also check that the last polyline received all three points, and that a first call without a `currentMarker` completes normally.

@@ -3,7 +3,8 @@
  * shared GlobalConstants.liveLatLongList, the current-position marker is replaced, and the camera
  * moves to the point facing the bearing from the previous point. A car icon marks the first point,
  * and a blue polyline is drawn through the whole list. The list is global, so it carries over
- * between calls and sets both the bearing and the route.
+ * between calls and sets both the bearing and the route. Each call replaces the car icon and the
+ * polyline of the call before; the current-position marker carries them between calls in its tag.
  */
 package com.garletro.cpdashcam.presentation.view.fragment.live
 
@@ -16,19 +17,14 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.JointType
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.model.RoundCap
 
 internal fun LiveFragment.addPolyLineBlock(latLongs: LatLng) {
     GlobalConstants.liveLatLongList.add(latLongs)
-    val options = PolylineOptions()
-    options.width(15f)
-    options.color(Color.BLUE)
-    options.zIndex(1000f)
-    options.startCap(RoundCap())
-    options.endCap(RoundCap())
-    options.jointType(JointType.ROUND)
 
     val currentMarkerOptions=MarkerOptions().position(latLongs)
     val liveLocation = Location("")
@@ -40,6 +36,8 @@
     val previousLocation = Location("")
     previousLocation.latitude=previousLatLng.latitude
     previousLocation.longitude=previousLatLng.longitude
+    // Read the tag now, because the marker that carries it is replaced below.
+    val previousOverlays = currentMarker?.tag as? LiveRouteOverlays
     currentMarker?.remove()
     currentMarker=googleMap?.addMarker(currentMarkerOptions)
     val update = CameraUpdateFactory.newCameraPosition(CameraPosition.Builder()
@@ -49,11 +47,30 @@
     googleMap?.animateCamera(
         update
     )
-    googleMap?.addMarker(MarkerOptions().position(GlobalConstants.liveLatLongList[0]).icon(
+    // The new route is drawn before the old one is removed, so the map is never without a route.
+    currentMarker?.tag = drawRouteOverlays()
+    previousOverlays?.remove()
+}
+
+private class LiveRouteOverlays(private val startMarker: Marker?, private val polyline: Polyline?) {
+    fun remove() {
+        startMarker?.remove()
+        polyline?.remove()
+    }
+}
+
+private fun LiveFragment.drawRouteOverlays(): LiveRouteOverlays {
+    val options = PolylineOptions()
+    options.width(15f)
+    options.color(Color.BLUE)
+    options.zIndex(1000f)
+    options.startCap(RoundCap())
+    options.endCap(RoundCap())
+    options.jointType(JointType.ROUND)
+
+    val startMarker = googleMap?.addMarker(MarkerOptions().position(GlobalConstants.liveLatLongList[0]).icon(
         Utility.bitmapFromVector(requireContext(),R.mipmap.location_car_icon)))
-
-
     val polyline = googleMap?.addPolyline(options)
     polyline?.points = GlobalConstants.liveLatLongList
-
+    return LiveRouteOverlays(startMarker, polyline)
 }
